The fade-in of snow-cover icons is a plain linear alpha ramp, so icons creep in slowly and then stop abruptly. Worse, the fade is measured against the wall clock with no bounds. If the clock is set back after a point starts fading, the computed alpha goes negative. The point then reports itself as still animating until the clock catches up again, which can take far longer than the half-second fade. The fade-in should ease in smoothly, always stay between transparent and opaque, and recover at once from clock changes.

The fade logic sits in NTAnimationLocation.drawFrame. It converts the point to client coordinates and computes a ratio, (System.currentTimeMillis() - mStartTime + 1.0f) / ANIM_TIME, with ANIM_TIME a local 500. It passes Math.min(ratio, 1.0f) to texture.setAlpha and returns ratio < 1.0f as the "still animating" flag. The layer, probably, keeps redrawing while any point returns true. The comment on mStartTime says the layer sets it to the current time when the point first becomes visible and resets it to 0 when it is hidden or culled.

Two weaknesses follow from those lines. The first is visual: alpha grows in a straight line, so at 100 ms the icon is only at 101 / 500 = 0.202 opacity and at 250 ms at about 0.502. The icon looks faint for most of the fade and then snaps to full opacity when the ramp ends.

The second is a real defect. The ratio is clamped only from above. If System.currentTimeMillis() jumps backwards after mStartTime is set, for example with mStartTime at 10000 and the clock now reading 9000, the ratio is (-1000 + 1) / 500 = -1.998. The texture receives an alpha of -1.998, and animationFlag stays true. The icon stays invisible and keeps requesting redraws until the clock passes 10499 again. With a large clock correction, that can be minutes or hours rather than half a second.

I want to keep the existing contract with the layer intact. A zero mStartTime currently yields a huge ratio, hence alpha 1 and no animation. That case must still draw fully opaque and return false. I handle it explicitly rather than relying on the arithmetic. The +1 that keeps the first frame above zero stays in the linear progress, so the point stops reporting animation at the same moment as today: once the elapsed time reaches 499 ms. The return value of drawFrame keeps its meaning, and its signature is unchanged.

For the clock going backwards, I considered two options: treating the fade as finished, or restarting it. Finishing it would pop the icon to full opacity, which is exactly the abrupt look I am trying to remove. Restarting from the current time matches what the field already means: a non-zero value is the moment the fade began. So when mStartTime is non-zero and the current time is earlier than it, drawFrame moves mStartTime to now. In the example above, the next frame then has progress 1 / 500 = 0.002 and a small positive alpha, and the fade completes normally within the next 500 ms. The layer will probably still reset the field to 0 on culling, and that keeps working because the restart only happens for non-zero values. As a further safeguard, the linear progress is clamped to the range 0 to 1 on both sides. A negative value can therefore never reach setAlpha, even through some path I have not thought of.

For the curve, I use a cubic ease-out, 1 - (1 - t)^3, on the clamped progress. It maps 0 to 0 and 1 to 1, so the end of the fade is still exactly opaque and the animation flag stays consistent with the alpha. In between, the icon becomes visible quickly and settles gently. At 100 ms the progress is 0.202 and the alpha becomes 1 - 0.798^3, about 0.49, compared with 0.202 today. At 250 ms it becomes about 0.876 instead of 0.502. I deliberately keep the duration at 500 ms, so the overall timing the layer sees is unchanged; only the shape of the ramp differs.

The duration moves from a local final variable inside drawFrame to a private static constant on the outer class. NTAnimationLocation is a non-static inner class, so it can read the constant directly. The constant then documents the timing in one place for the helper that computes progress. I split the computation into two small private helpers, one for clamped linear progress and one for the easing, so drawFrame reads as: fix up the start time, compute progress, set the eased alpha, draw, and report. They are private because the layer only calls drawFrame and reads or writes mStartTime, and I do not want to widen the class's surface.

The comments need to follow the code. The header at the top says drawFrame turns the start time into an alpha value; it should now say eased alpha and mention the restart on a backwards clock. The mStartTime comment should note that drawFrame may itself move the value back to the current time. I also add a short line to the class comment describing the fade.

The constructor, the per-level lists and getObservedTime are untouched. So the layer's iteration over data.get(level) and the manager's call to getObservedTime for its callback behave exactly as before.

A test should pin down several cases. With mStartTime equal to 0, the alpha is 1 and the return is false. With the start set to now, the first frame gets a small positive alpha and returns true. At 499 ms elapsed, the alpha is exactly 1 and the return is false. At 250 ms elapsed, the alpha is about 0.876. When mStartTime is later than the current time, the field is moved back to the current time, the alpha is positive and the return is true. The alpha passed to the texture must never leave the range 0 to 1 for any start time.

@@ -2,7 +2,8 @@
  * Groups snow-cover observation points by coverage level, built from parsed JSON. Each
  * observation's coverage in centimetres selects a level, and its location is converted from the
  * Tokyo datum to WGS before it is stored. Each stored point carries a fade-in start time:
- * NTSnowCoverLayer sets and resets it while culling, and drawFrame turns it into an alpha value.
+ * NTSnowCoverLayer sets and resets it while culling, and drawFrame turns it into an eased alpha
+ * value, restarting the fade if the system clock is found to have gone back past the start time.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -27,6 +28,11 @@
 public class NTSnowCoverData extends EnumMap<NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> {
 
     private String mObservedTime;
+
+    /**
+     * フェードインにかける時間(ms)
+     */
+    private static final int FADE_IN_TIME_MS = 500;
 
     public NTSnowCoverData(NTSnowCoverJson json) {
         // The EnumMap is keyed by the level enum class.
@@ -60,12 +66,15 @@
 
     /**
      * 積雪アイコンをフェードインで描画する位置クラス
+     * The fade lasts FADE_IN_TIME_MS and follows an ease-out curve, so icons become visible
+     * quickly and settle gently into full opacity.
      */
     public class NTAnimationLocation extends NTGeoLocation {
 
         /**
          * 0 means not fading; the layer sets it to the current time when the point first becomes
-         * visible and resets it to 0 when the point is hidden or culled.
+         * visible and resets it to 0 when the point is hidden or culled. drawFrame moves a non-zero
+         * value forward to the current time if the clock is found to be behind it.
          */
         public long mStartTime = 0; //描き始め
 
@@ -78,16 +87,37 @@
          */
         public boolean drawFrame(GL11 gl, NTMapGLCamera camera, NTTexture2D texture) {
             PointF location = camera.worldToClient(this);
-            final int ANIM_TIME = 500;
-            // The +1 keeps the ratio above zero on the first frame. For example, 250 ms after the
-            // start the ratio is (250 + 1) / 500 ≈ 0.50; from 499 ms on it reaches 1.0 and
-            // animationFlag becomes false.
-            float ratio = (System.currentTimeMillis() - mStartTime + 1.0f) / ANIM_TIME;
-            boolean animationFlag = ratio < 1.0f;
-            // Alpha is clamped at 1 once the 500 ms fade is over.
-            texture.setAlpha(Math.min(ratio, 1.0f));
+            final long now = System.currentTimeMillis();
+            if (mStartTime != 0 && now < mStartTime) {
+                // The clock has gone backwards since the fade started; restart the fade from now
+                // instead of drawing with a negative alpha until the clock catches up.
+                mStartTime = now;
+            }
+            float progress = getFadeProgress(now);
+            boolean animationFlag = progress < 1.0f;
+            texture.setAlpha(easeOut(progress));
             texture.drawCentered(gl, camera, location.x, location.y, true);
             return animationFlag;
         }
+
+        /**
+         * Linear fade progress clamped to [0, 1]. The +1 keeps it above zero on the first frame;
+         * from 499 ms after the start on it reaches 1.0. A start time of 0 means fully shown.
+         */
+        private float getFadeProgress(long now) {
+            if (mStartTime == 0) {
+                return 1.0f;
+            }
+            float ratio = (now - mStartTime + 1.0f) / FADE_IN_TIME_MS;
+            return Math.max(0.0f, Math.min(ratio, 1.0f));
+        }
+
+        /**
+         * Cubic ease-out: 0 stays 0 and 1 stays 1, e.g. a progress of about 0.5 gives about 0.88.
+         */
+        private float easeOut(float progress) {
+            float rest = 1.0f - progress;
+            return 1.0f - rest * rest * rest;
+        }
     }
 }
